On the order list, a single tap on "cancel order" or "confirm receipt" sends the request straight away. Both actions cannot be undone, and a stray tap on a row button is easy to make. Before either request goes out, the user should be asked to confirm. If the user declines or dismisses the prompt, nothing should be sent and the list should stay as it is.

Today `onCancelListener` and `onGetListener` each build a `param` map with the order id under "oid" and wrap it in a `CustomPostRequest`, to `/api/port/order/cancelOrder` and `/api/port/order/confirmOrder` respectively. Each then calls `order_data.execute(...)` right away. On success there is a toast ("已取消！" or "已收货！"), `adapter.notifyDataSetChanged()` and `load_list(true)`. Nothing stands between the adapter's button callback and the network call, so an accidental tap cancels an order or marks it received with no chance to back out. Those are two of the three destructive one-tap actions this list offers.

I want the request and its callback built exactly as now, with only the moment of `execute` deferred until the user agrees. So I am adding one generic helper that takes a message, the prepared `PostRequest` and the `TipCallBack<T>`. It shows a plain `AlertDialog` with a "确定" and a "取消" button and calls `request.execute(callBack)` only from the positive button. At both call sites, `order_data.execute(new TipCallBack<Object>() {` becomes a call to the helper with the same anonymous callback, so the success handling is untouched. I considered moving each request body into its own private method and passing a `Runnable` to the dialog. That reshapes both methods for no gain, while passing the request and callback keeps the change to one line per site. The dialog is the platform `android.app.AlertDialog` built on `getActivity()`, which the fragment already uses elsewhere. That needs two new imports, `AlertDialog` and `DialogInterface`, and pulls in no new library. The parameters are `final` so the anonymous listener can capture them whatever the project's Java level.

For the cancel example, tapping cancel on order 42 today posts {"oid":42} to cancelOrder immediately, shows "已取消！" and reloads from page 1. With the prompt, the tap shows "确定取消该订单吗？". Pressing "确定" gives exactly the same post, toast and reload. Pressing "取消", tapping outside or pressing back sends nothing, shows no toast and leaves `page` and the adapter rows as they were. Confirm receipt for order 7 behaves the same way, with the prompt "确认已收到货品吗？" in front of the confirmOrder post.

The comment above the cancel request describes when the post happens, so it has to say that it now waits for confirmation. The payment, detail and refund-form callbacks only open pages and stay as they are. The immediate refund request in `onMaintain2Listener` is left alone here, since the task is about cancel and receipt. If the fragment has been detached when the button is tapped, `getActivity()` could be null. But the button callbacks only fire from a visible list, so I do not guard for that.

A test should pin down three things. Tapping cancel or confirm receipt shows a dialog and issues no request by itself. The positive button issues exactly one request with the same "oid" body as before. The negative button issues none and leaves the list data unchanged.

@@ -9,6 +9,8 @@
  */
 package com.soltelin.ring.fragment.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -204,10 +206,10 @@
     public void onCancelListener(int id) {
         Map<String, Object> param = new HashMap<>();
         param.put("oid", id);
-        // Posts the id as "oid". On success a toast is shown and the list reloads from page 1;
-        // notifyDataSetChanged redraws the current rows until the new ones arrive.
+        // Posts the id as "oid" once the user confirms. On success a toast is shown and the list
+        // reloads from page 1; notifyDataSetChanged redraws the current rows until the new ones arrive.
         PostRequest order_data = new CustomPostRequest("/api/port/order/cancelOrder").upJson(JsonUtil.toJson(param));
-        order_data.execute(new TipCallBack<Object>() {
+        executeAfterConfirm("确定取消该订单吗？", order_data, new TipCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
                 XToastUtils.toast("已取消！");
@@ -217,12 +219,28 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before sending the request; declining or dismissing sends nothing.
+     */
+    private <T> void executeAfterConfirm(String message, final PostRequest request, final TipCallBack<T> callBack) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.execute(callBack);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onGetListener(int id) {
         Map<String, Object> param = new HashMap<>();
         param.put("oid", id);
         PostRequest order_data = new CustomPostRequest("/api/port/order/confirmOrder").upJson(JsonUtil.toJson(param));
-        order_data.execute(new TipCallBack<Object>() {
+        executeAfterConfirm("确认已收到货品吗？", order_data, new TipCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
                 XToastUtils.toast("已收货！");
